In portrait the camera preview is squashed. The back camera's display orientation is set to match the screen, so its frames appear turned by 90 or 270 degrees. The letterbox, though, is still computed from the preview size as the camera reports it, in landscape. A portrait view then gets a short, wide box that the upright image is squeezed into. The fallback to the view size also hands the camera a size in the wrong orientation. The box should follow the image's on-screen shape in every orientation, and the camera should always receive a size in its own orientation.

The class sizes its child from `previewSize`. `onMeasure` fills that from `getOptimalPreviewSize`, or from the measured view size when the camera reports empty parameters. `onLayout` then compares the view's aspect with `previewSize.x : previewSize.y` by cross-multiplying and centres the child in the matching box. `surfaceChanged` passes the same two numbers to `params.setPreviewSize`.

Sizes that a camera reports are in the sensor's orientation. On a back camera the sensor is usually mounted landscape, so they look like 1280x720. `setCamera` calls `CameraUtil.setCameraDisplayOrientation` for the back camera, which probably uses the usual `(info.orientation - displayDegrees + 360) % 360` rule to turn the frames upright. In portrait that turns them by 90 degrees. The image on screen is then 720 wide by 1280 tall in ratio, but `onLayout` still lays out a 1280:720 box.

The comment on `onLayout` shows the result. A 1080x1920 view with a 1280x720 preview takes the else branch. It computes windowh = 720*1080/1280 = 607 and lays the child out from 0,656 to 1080,1263. The upright portrait image is squeezed into a wide strip, so it is badly distorted and the view is mostly empty. That comment describes the bug as if it were intended.

The fallback branch in `onMeasure` has the mirror problem. It stores the measured width and height, which are in screen orientation. In portrait that gives 1080x1920. `surfaceChanged` then asks the camera for a 1080x1920 preview, which is the wrong orientation for a landscape sensor. Even if the camera accepted it, the layout would be correct only by accident.

My fix defines `previewSize` as always being in the camera's orientation, the same as every size the camera reports. The code that compares it with the screen turns it when the frames are shown turned. To do that I need the angle by which the frames are shown. I compute it in this class with the same platform rule. `Camera.getCameraInfo` for `CameraUtil.findBackCameraId()` gives the sensor orientation. The default display's rotation, mapped from the `Surface.ROTATION_*` constants to degrees, gives the screen angle. The result is `(info.orientation - degrees + 360) % 360`, which is the back-camera form of the rule. The class only ever opens the back camera through `Camera.open()`, so the front-camera mirroring variant is not needed.

I considered reusing `displayRotation`, which `setCamera` already fills from `DisplayUtils.getRotation`. I cannot tell from this class whether that holds a `Surface` constant or degrees, and it says nothing about the sensor angle, so it cannot answer the question alone. I also considered the common heuristic of swapping whenever the view is portrait and the preview is landscape. That breaks for views whose aspect does not follow the screen, such as a landscape strip inside a portrait screen. It also gives no sound answer for the fallback branch. Using the camera's own angle is exact.

The angle is stored in a new field and computed in `setCamera`, right after the display orientation is applied. That is the moment the two must agree. It is also before the `requestLayout()` that triggers the next measure and layout, so both see the new value. If `Camera.getCameraInfo` throws, it does so inside the existing `try` in `openCamera`. The existing `catch` for `RuntimeException` logs, shows the toast and leaves the camera null, exactly as a failed `Camera.open()` does. This adds no new failure path.

In `onLayout`, when the stored angle modulo 180 is not zero, `zw` and `zh` are taken from `previewSize.y` and `previewSize.x` instead. Everything after that stays as it is: the `zw > 0 && zh > 0` check, the cross-multiplied comparison and the centring. With the same 1080x1920 view and a 1280x720 preview turned by 90, zw = 720 and zh = 1280. 1080*1280 and 1920*720 are both 1382400, so the comparison is false and the else branch runs. It computes windowh = 1280*1080/720 = 1920, and the child is laid out from 0,0 to 1080,1920. Without the swap the child spans only 1080x607, from 0,656 to 1080,1263.

For the unrotated case, take a landscape 1920x1080 view with the display at `ROTATION_90` and a sensor at 90. The angle is (90 - 90 + 360) % 360 = 0, so nothing is swapped. The 1280x720 preview gives windowh = 720*1920/1280 = 1080 and a full-screen child, the same as today. For every case where the angle is 0 or 180, behaviour is unchanged. I am rewriting the `onLayout` comment to describe the swap, and to use the turned example in place of the one that documented the distortion.

In the `onMeasure` fallback, when the angle is 90 or 270, the measured height goes into `scaledSize.x` and the width into `scaledSize.y`. The stored size is then in camera orientation, like a reported one. `onLayout` turns it back and fills the view. `surfaceChanged` now asks for 1920x1080 in portrait instead of 1080x1920. The unrotated fallback keeps storing width and height as before. I leave the arguments to `CameraUtil.chooseOptimalSize` alone. It probably already matches landscape candidate sizes against a view of either orientation. That still has to be checked, because swapping here as well could turn the view twice.

The stored angle is only read while a camera is present or `previewSize` is non-null, and `previewSize` is only set when a camera is present. A stale value after a failed open therefore has no effect that the null camera does not already block. The method `releaseCamera` and the surface callbacks need no change. The public `openCamera(boolean)` and `releaseCamera()` that the activity calls keep their signatures and behaviour. The three new imports are `Context`, `Surface` and `WindowManager` from the platform.

A test should pin down several cases, with mocked camera info or hand-set fields. A 1080x1920 view with a 1280x720 size and an angle of 90 lays the child out at 0,0,1080,1920. The same inputs with an angle of 0 still give 0,656,1080,1263. With an angle of 270 the result matches 90. In the empty-parameters fallback with an angle of 90, `previewSize` becomes 1920x1080 and the child fills the view. The angle computation should give 90 for a sensor at 90 with `ROTATION_0`, and 0 for `ROTATION_90`.

@@ -8,14 +8,17 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -36,6 +39,41 @@
      */
     private int displayRotation;
     
+    /**
+     * Clockwise degrees by which the back camera's frames are shown on screen, set by setCamera.
+     * At 90 or 270 the image is turned, so previewSize, which is kept in the camera's own
+     * orientation, has to be swapped before it is compared with the view.
+     */
+    private int previewOrientation;
+    
+    /**
+     * Returns the clockwise rotation of the back camera's frames on screen once its display
+     * orientation matches the current display rotation.
+     */
+    private int computePreviewOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraUtil.findBackCameraId(), info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+    
     private OrientationEventListener orientationListener;
     
     protected String logTag;
@@ -148,15 +186,18 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Only relays out when bounds changed and a preview size is known. Example: a 1080x1920
-        // view with a 1280x720 preview takes the else branch; windowh = 720*1080/1280 = 607, so
-        // the child spans the full width from top 656 to bottom 1263.
+        // Only relays out when bounds changed and a preview size is known. previewSize is in the
+        // camera's orientation, so it is swapped when the frames are shown turned by 90 or 270.
+        // Example: a 1080x1920 view with a 1280x720 preview turned by 90 uses 720x1280; the
+        // products are equal, so the else branch gives windowh = 1280*1080/720 = 1920 and the
+        // child fills the view.
         if (changed && getChildCount() > 0 && previewSize != null)
         {
             int w = right - left;
             int h = bottom - top;
-            int zw = previewSize.x;
-            int zh = previewSize.y;
+            boolean rotated = previewOrientation % 180 != 0;
+            int zw = rotated ? previewSize.y : previewSize.x;
+            int zh = rotated ? previewSize.x : previewSize.y;
             View child = getChildAt(0);
             if (zw > 0 && zh > 0) 
             {
@@ -193,6 +234,13 @@
                 scaledSize.x = optimalPreviewSize.width;
                 scaledSize.y = optimalPreviewSize.height;
             }
+            else if (previewOrientation % 180 != 0)
+            {
+                // The view size is in screen orientation; it is stored turned so previewSize
+                // stays in the camera's orientation like a size the camera reports.
+                scaledSize.x = height;
+                scaledSize.y = width;
+            }
             else
             {
                 scaledSize.x = width;
@@ -208,6 +256,7 @@
         if (camera != null)
         {
             CameraUtil.setCameraDisplayOrientation(getContext(), camera, CameraUtil.findBackCameraId());
+            previewOrientation = computePreviewOrientation();
             displayRotation = DisplayUtils.getRotation(getContext());
             // Triggers a new measure so onMeasure picks a preview size for this camera.
             requestLayout();
